When a session switches to another target, every monitor window except the one that started the switch is closed, and a fresh window is opened for each further monitor of the new target. Moving between two multi-monitor targets therefore tears down and rebuilds windows that could simply be pointed at the new target. The result is flicker, lost focus and churn in window and dispose handling. Switching should reuse the monitor windows that are already open, and open or close windows only when the monitor count differs. Focusing after start or a switch should not fail when no window reports itself as primary.

Today `switchTo` starts by walking `windowsExcept(first)`. Each of those windows is removed from `windows` and closed. Then `first` is retargeted to `states.get(0)` and its session restarted. For every further state, a brand-new `KvmSessionWindow` is built, registered in `windows`, given the dispose listener and started. At the end, the primary window's focus is queued with `display.asyncExec`. The number of windows open before the switch plays no part: even when the old and new targets have the same number of monitors, every secondary window is destroyed and recreated.

The method already shows that a window can be pointed at a new target without being recreated, because `first` is handled exactly that way with `retarget` followed by `runSession`. Nothing in `switchTo` suggests secondary windows differ from `first` in that respect. They are the same class, built from the same kind of `WindowState`. So the cheaper path exists and is simply not used for them. Closing a shell and opening another one makes the window disappear and reappear on the local desktop. It steals focus and produces a dispose event that `onDispose` has to filter out with its early return. All of that is avoidable.

Here is what I want instead. Collect the other open windows as spare candidates. Give `first` the first state as before. For each further state, take the next spare window and retarget it, or open a new window only when no spare window is left. Close whatever spare windows remain once all states have been placed. A switch between targets with the same monitor count then opens and closes nothing. A switch to a target with more monitors opens only the difference, and a switch to one with fewer closes only the surplus.

An example makes the difference concrete. Say three windows are open, `first` plus two secondary ones, and the new target has two monitors. Today both secondary windows are closed and one new window is opened: two closes and one construction. Under the new rule, the first secondary window is retargeted to `states.get(1)` and the second is closed: one close and no construction. In the other direction, say two windows are open and the new target has three monitors. Today one window is closed and two are opened. Under the new rule, the existing secondary window takes `states.get(1)` and one new window is opened for `states.get(2)`: no close and one construction.

Matching is by order. I considered matching spare windows to states by monitor index, since `WindowState` carries `getMonitorIndex()`. But the window class offers no way, from here, to ask which state it currently shows. Inventing such an accessor is out of scope. `windowsExcept` returns windows in the order of `windows`, which is the order they were opened in, and that order follows the old target's states. Taking them front to back is predictable and is what a user would expect: the second window stays the second window.

Window creation is duplicated today. `start` and `switchTo` both spell out the same four steps: construct, add to `windows`, attach the dispose listener, run the session. Since the new `switchTo` still needs to open windows in the "more monitors" case, I pull those four steps into one private helper and use it from both places. That way a new window is always registered in the same way, whichever path opens it. I keep the helper private on purpose. `SpareClient` and `VncClient` extend this class, and a private method cannot clash with anything they already declare. `SpareClient` probably has its own copy of these steps in its own `start`, and I leave it alone.

Closing the leftovers also becomes a small private helper. It keeps the existing order of operations for each window: first remove it from `windows`, then call `close()`. That order matters. `onDispose` returns early when the disposed window is no longer in `windows`, and that early return is what stops a single obsolete window from closing every other window through the multi-monitor loop in `onDispose`. Removing before closing preserves that guard exactly as it works today.

Moving the close of surplus windows to the end, after the retargeting, is deliberate. While windows are being retargeted, `windows` still contains the surplus ones. That is harmless, because nothing in the loop iterates over `windows`; the loop only consumes its own copy of the spare list. Once every state has a window, the leftovers are removed and closed. Afterwards `windows` holds `first`, the reused windows in their original positions, and any newly opened ones appended at the end. That is the same shape the list has today after a switch.

Like today, `switchTo` does not call `resetDisplaySettings` when the list shrinks to one window. Only `removeWindow` does that, and I leave that asymmetry alone. The switching path relies on `retarget` to apply the new state's display settings to `first`.

The focus step is the second place where the present code is fragile. Both `start` and `switchTo` queue `getPrimaryWindow().focusWindow()`. `getPrimaryWindow` returns null when no window reports `isPrimary()`, so the queued runnable throws a `NullPointerException` on the display thread in that case. With reuse, the set of windows after a switch is built in a less obvious way, so I want the focus step to cope with it. The shared focus helper looks up the primary window when the runnable runs, falls back to the first entry of `windows` when there is none, and does nothing when the list is empty. When a primary window exists, the behaviour is unchanged.

This is the one difference outside `switchTo` that someone could notice. A start or switch that used to throw on the display thread because no window was primary now focuses the first window instead. Everything else `start` does stays the same: it collects ports, validates the layout, and for each state creates, registers, listens and runs, in the same order. Only the spelling of those steps moves into the helper.

A few edge cases. With a single state, the loop does nothing, every spare window is closed, and `first` carries on alone, which matches today's result. If `first` is somehow not in `windows`, `windowsExcept` still returns all registered windows, all of them are reused or closed, and `first` is not added, exactly as before. The Javadoc on `switchTo` currently says the other windows are closed and a window is opened for each further state. That sentence becomes false, so I rewrite it to describe reuse, opening on shortage and closing of the surplus.

A test should pin down several things. With N windows open and a target of M monitors, exactly max(0, M − N) windows are constructed and exactly max(0, N − M) are closed. The windows that survive keep their relative order in `windows` and each receives the matching state. Closing a surplus window does not close `first` or a reused window through `onDispose`. Finally, a layout where no state is primary leads to the first window being focused rather than an exception.

@@ -190,25 +190,71 @@
 
     /**
      * Switches to a new target with one window per monitor: the given window takes the first
-     * state, the other windows are closed and a window is opened for each further state.
+     * state and the other open windows are reused, in their current order, for the further
+     * states. A window is only opened for a state that finds no window left to reuse, and
+     * windows that are left over once all states are placed are closed.
      *
      * @param first window that stays open
      * @param states window states of the target's monitors, already validated
      */
     public final void switchTo(KvmSessionWindow first, List<WindowState> states) {
-        for (KvmSessionWindow w : windowsExcept(first)) {
-            windows.remove(w);
-            w.close();
-        }
+        List<KvmSessionWindow> spare = windowsExcept(first);
         first.retarget(states.get(0));
         first.runSession();
         for (int p = 1; p < states.size(); p++) {
-            KvmSessionWindow window = new KvmSessionWindow(display, this, states.get(p), logger);
-            windows.add(window);
-            window.addDisposeListener((evt) -> onDispose(evt));
-            window.runSession();
-        }
-        display.asyncExec(() -> getPrimaryWindow().focusWindow());
+            if (spare.isEmpty()) {
+                openSessionWindow(states.get(p));
+            } else {
+                KvmSessionWindow window = spare.remove(0);
+                window.retarget(states.get(p));
+                window.runSession();
+            }
+        }
+        closeWindows(spare);
+        focusPrimaryWindowLater();
+    }
+
+    /**
+     * Opens a session window for the given state, registers it and starts its session.
+     *
+     * @param state window state of one target monitor
+     * @return the new window
+     */
+    private KvmSessionWindow openSessionWindow(WindowState state) {
+        KvmSessionWindow window = new KvmSessionWindow(display, this, state, logger);
+        windows.add(window);
+        window.addDisposeListener((evt) -> onDispose(evt));
+        window.runSession();
+        return window;
+    }
+
+    /**
+     * Closes the given windows. Each one is unregistered before it is closed, so that its
+     * dispose event does not close the remaining windows.
+     *
+     * @param obsolete windows that are no longer needed
+     */
+    private void closeWindows(List<KvmSessionWindow> obsolete) {
+        for (KvmSessionWindow w : obsolete) {
+            windows.remove(w);
+            w.close();
+        }
+    }
+
+    /**
+     * Focuses the primary window once pending events are handled. Falls back to the first
+     * window if no window is marked as primary.
+     */
+    private void focusPrimaryWindowLater() {
+        display.asyncExec(() -> {
+            KvmSessionWindow target = getPrimaryWindow();
+            if (target == null && !windows.isEmpty()) {
+                target = windows.get(0);
+            }
+            if (target != null) {
+                target.focusWindow();
+            }
+        });
     }
 
     /**
@@ -255,12 +301,9 @@
         }
 
         for (WindowState state : states) {
-            KvmSessionWindow window = new KvmSessionWindow(display, this, state, logger);
-            windows.add(window);
-            window.addDisposeListener((evt) -> onDispose(evt));
-            window.runSession();
-        }
-        display.asyncExec(() -> getPrimaryWindow().focusWindow());
+            openSessionWindow(state);
+        }
+        focusPrimaryWindowLater();
     }
 
 }
